The collector park command only toggles. A user who sends it twice by accident, or who cannot tell whether collecting is on, ends up in the opposite state from the one they wanted. Users should be able to say "start" or "stop" after the command so it only ever starts or only ever stops collecting. The command with no argument, or with any other argument, should keep toggling as it does now. A user who no longer meets the activity or badge requirements should still be able to stop.

Today `handle` ignores `params` completely. After checking that the park is enabled and that the user is in the park room, it requires the minimum activity points and the pass badge. It then decides from `CollectorParkConfigs.users.contains(...)` alone. If the id is there, the command clears the four cache keys, queues the id in `usersToRemove`, gives effect 0 and whispers the disabled text. If the id is not there, it picks a random wait, fills the cache, adds the id and whispers the enabled text. The caller cannot choose the direction. That is the gap.

This matters in practice because the only feedback is a whisper and an effect change. A user who sends the command again and misses the whisper has switched themselves off. Also, a user whose badge was taken, or whose achievement score is somehow below the configured minimum, cannot stop at all. The badge and points checks come before the stop branch, so that user only ever gets the error and keeps the collecting state.

I want an optional mode in the second entry of `params`. The command handler probably passes the split chat message, with the keyword itself at index 0, so the argument sits at index 1. I lower-case it once at the top of `handle`. A missing argument becomes an empty string, so every later test is a plain `equals` with no null handling. Only "start" and "stop" mean anything. Any other word falls through to the old toggle. That keeps existing behaviour for anyone who types something after the command today, since extra words are ignored now and still are.

"stop" gets its own block, placed right after the room check and before the activity-points and badge checks. That placement is the point: stopping should never depend on the entry requirements. It stays after the room check on purpose. The stop path calls `getRoomUnit().getRoom().giveEffect(...)`, which needs the user to be in the room, and the room check already redirects anyone elsewhere. If the id is not in `users`, the user gets an alert whisper and nothing else happens. Otherwise the user is stopped.

The toggle's stop branch stays in the same place after the requirement checks, so plain toggling keeps its current order of errors. It gains one guard: when the mode is "start", it whispers that the user is already collecting and returns without touching the cache. The four cache removals, the `usersToRemove` queueing, the effect reset and the disabled whisper now appear in two paths. So I move them into a private `stopCollecting` helper and carry the existing comment with it, instead of copying seven lines. The start path needs no change: when the id is absent, both a toggle and "start" should begin collecting, and "stop" has already returned by then.

I considered mapping unknown arguments to a usage error instead of the toggle. But that would change what the command does today for input that currently works, and it needs a third text. Words like "on" and "off" as aliases would also be easy, but the task asks for two clear words. Fewer synonyms keep the texts simple.

The two new messages use `commands.error.cmd_collectorpark.not_collecting` and `commands.error.cmd_collectorpark.already_collecting`. They are read through `Emulator.getTexts().getValue(...)` like every other text here. They still have to be registered with defaults wherever the plugin registers its existing collector park texts, probably during emulator load, where the command itself is added with `CommandHandler.addCommand(new CollectorCommand())`. Without that they would probably come out empty. The constructor, the command name and the keys read there stay as they are.

Two examples. Take a user who is collecting, standing in the park room, who sends the command with "start". Today the id is in `users`, so they are stopped, the cache is cleared and effect 0 is applied. With the change they get the already-collecting whisper and stay as they were. Now take a user who is not collecting, with `minTimeNextReward` 1 and `maxTimeNextReward` 3, who sends "stop". Today they start collecting with a wait between 60 and 180 seconds and receive the enabled effect. With the change they get the not-collecting whisper, and `users` and the cache stay untouched. A plain call with no argument behaves exactly as before in both cases.

One edge case I leave alone: a stopped id stays in `users` until `usersToRemove` is processed elsewhere. A quick second "stop" therefore queues the id again, as a second toggle already does today. Tests should pin down several things. "stop" must never add to `users`, and "start" must never add to `usersToRemove`. A call with only the keyword, or with an unrelated word, must still toggle. Upper-case "STOP" must behave like "stop". And "stop" must succeed for a collecting user who lacks the pass badge.

@@ -10,8 +10,9 @@
 import java.util.Random;
 
 /**
- * Toggles collecting in the Collector Park for the calling user. Each check below ends the command
- * when it fails.
+ * Toggles collecting in the Collector Park for the calling user. An optional argument "start" or
+ * "stop" only starts or only stops collecting; any other argument toggles as before. Each check
+ * below ends the command when it fails.
  */
 public class CollectorCommand extends Command {
     public CollectorCommand() {
@@ -25,6 +26,9 @@
 
     @Override
     public boolean handle(GameClient gameClient, String[] params) throws Exception {
+        // params[0] is the command keyword itself, so the optional mode is the second entry.
+        String mode = params.length > 1 ? params[1].toLowerCase() : "";
+
         if (!CollectorParkConfigs.enabled) {
             gameClient.getHabbo().alert(Emulator.getTexts().getValue("commands.error.cmd_collectorpark.enabled"));
             return true;
@@ -33,6 +37,18 @@
         // Outside the configured room the user is only moved there, and collecting is not toggled.
         if (gameClient.getHabbo().getHabboInfo().getCurrentRoom().getId() != CollectorParkConfigs.roomId) {
             gameClient.getHabbo().goToRoom(CollectorParkConfigs.roomId);
+            return true;
+        }
+
+        // An explicit stop is handled before the requirement checks so that a user who no longer
+        // meets them can still quit collecting.
+        if (mode.equals("stop")) {
+            if (!CollectorParkConfigs.users.contains(gameClient.getHabbo().getHabboInfo().getId())) {
+                gameClient.getHabbo().whisper(Emulator.getTexts().getValue("commands.error.cmd_collectorpark.not_collecting"), RoomChatMessageBubbles.ALERT);
+                return true;
+            }
+
+            this.stopCollecting(gameClient);
             return true;
         }
 
@@ -46,16 +62,14 @@
             return true;
         }
 
-        // A second call stops collecting: the cache keys are cleared, the id is queued in
-        // usersToRemove rather than removed from users here, and effect 0 is given.
+        // A second call stops collecting, unless "start" asked only to start.
         if (CollectorParkConfigs.users.contains(gameClient.getHabbo().getHabboInfo().getId())) {
-            gameClient.getHabbo().getHabboStats().cache.remove("collecting");
-            gameClient.getHabbo().getHabboStats().cache.remove("nextReward");
-            gameClient.getHabbo().getHabboStats().cache.remove("timeWaitReward");
-            gameClient.getHabbo().getHabboStats().cache.remove("nextMovementCollector");
-            CollectorParkConfigs.usersToRemove.add(gameClient.getHabbo().getHabboInfo().getId());
-            gameClient.getHabbo().getRoomUnit().getRoom().giveEffect(gameClient.getHabbo().getRoomUnit(), 0, -1);
-            gameClient.getHabbo().whisper(Emulator.getTexts().getValue("commands.success.cmd_collectorpark.disabled"));
+            if (mode.equals("start")) {
+                gameClient.getHabbo().whisper(Emulator.getTexts().getValue("commands.error.cmd_collectorpark.already_collecting"), RoomChatMessageBubbles.ALERT);
+                return true;
+            }
+
+            this.stopCollecting(gameClient);
             return true;
         }
 
@@ -80,4 +94,16 @@
         gameClient.getHabbo().whisper(Emulator.getTexts().getValue("commands.success.cmd_collectorpark.enabled").replace("%minutes%", String.valueOf(date.getMinutes())).replace("%seconds%", String.valueOf(date.getSeconds())));
         return true;
     }
+
+    // Stops collecting: the cache keys are cleared, the id is queued in usersToRemove rather than
+    // removed from users here, and effect 0 is given.
+    private void stopCollecting(GameClient gameClient) {
+        gameClient.getHabbo().getHabboStats().cache.remove("collecting");
+        gameClient.getHabbo().getHabboStats().cache.remove("nextReward");
+        gameClient.getHabbo().getHabboStats().cache.remove("timeWaitReward");
+        gameClient.getHabbo().getHabboStats().cache.remove("nextMovementCollector");
+        CollectorParkConfigs.usersToRemove.add(gameClient.getHabbo().getHabboInfo().getId());
+        gameClient.getHabbo().getRoomUnit().getRoom().giveEffect(gameClient.getHabbo().getRoomUnit(), 0, -1);
+        gameClient.getHabbo().whisper(Emulator.getTexts().getValue("commands.success.cmd_collectorpark.disabled"));
+    }
 }
